Callers of the QQ share helper cannot learn how a share ended. The only feedback is a Toast, so a screen cannot record a successful share, retry after a failure or react to a cancel. The helper also offers no way for the hosting activity to pass the result the SDK returns through the activity back to the share listener, so outcomes may never reach it at all.

The helper should let a caller optionally receive the success, error or cancel of each share, together with whether it was a "qq" or "qzone" share. It should also give the activity a way to hand its activity result back to the helper. Existing callers that only construct the helper and call shareToQQ must keep working unchanged, including the Toasts.

Today the helper builds one Tencent instance and one ShareListener in its constructor. It passes that listener to both mTencent.shareToQQ and mTencent.shareToQzone. The listener's three methods each show a fixed Toast: "QQ分享成功" on completion, "QQ分享失败" on error and "取消QQ分享" on cancel. They do nothing else. The hosting activity gets no signal from the helper beyond the text on screen. It cannot tell a completed share from a cancelled one, it never sees the response object or the UiError, and it cannot tell which target, friend or Qzone, the outcome belongs to.

A second gap is tied to that. With the Tencent SDK, the share screen probably returns its result through the calling activity's onActivityResult. The SDK then expects the app to pass that result to Tencent.onActivityResultData along with the listener that should receive it. This class has no method an activity can call for that. The activity also cannot reach the private mListener. So unless something else does this, the callbacks in ShareListener, and the Toasts with them, may never run. Both gaps come from the same missing piece, a way to carry the share result back out of the helper, so I will solve them together.

The first decision is how the caller receives outcomes. The constructor already takes the Activity, so I add a second constructor that also takes an optional callback. The existing one-argument constructor delegates to it with null. That keeps `new QQShareUtils(activity)` compiling and behaving exactly as now. I also add a setter, because some screens will build the helper early and attach the callback later, or swap it out. The callback is a small public nested interface with three methods that mirror IUiListener: success with the response object, error with the UiError, and cancel. Each method also gets the type string. I nest the interface in the class instead of making a new file because it only means something together with this helper.

Why not let callers pass their own IUiListener and drop ShareListener? That would change behaviour for every existing caller: the Toasts would stop unless each caller added them back. It would also lose the "qq"/"qzone" tag, which the SDK interface cannot carry. Keeping ShareListener as the single listener the SDK sees, and having it forward to the optional callback after showing its Toast, leaves today's visible behaviour as it is and only adds to it.

Each outcome is tagged with the type because shareToQQ is the single entry point and takes the target as a string. A caller that offers both friend and Qzone buttons otherwise cannot tell which one finished. I record the type in a field at the moment a share is actually dispatched, inside the "qq" and "qzone" cases of the switch. Any other type string dispatches nothing, so it records nothing and leaves the field as it was. A null type still throws NullPointerException from the switch before anything is recorded, as the method's doc comment already says.

When the listener reports an outcome, it reads the recorded type and clears it in one step through a small private method, then passes the type to the callback. Clearing it means a later, unrelated result cannot pick up a stale tag. If the SDK somehow reports without a matching share, or reports twice, the callback gets null as the type instead of a wrong one. If a second share starts before the first reports, the newer type wins. The SDK presents one share screen at a time, so that is acceptable.

For the activity result I add a public onActivityResult method with the same three parameters as the Activity method. It calls Tencent.onActivityResultData with the shared mListener and returns that call's boolean, so the activity can tell whether the SDK consumed the request code. This is the one new call into the SDK, and Tencent is already imported here. It needs android.content.Intent, which is a new import. Naming the method after the Activity hook makes the wiring obvious at the call site: the activity forwards its own three arguments unchanged.

The ShareListener is a non-static inner class, so it can read mCallback and call the private helper on the outer instance directly. It needs no new constructor arguments. In each listener method the Toast stays first and unchanged. The callback is then invoked only when it is non-null, so a helper built with the old constructor behaves as before apart from the bookkeeping of the pending type.

The class header comment currently says the listener "reports each outcome as a Toast". That stays true but is no longer the whole story. It also does not mention that the activity must forward its result. I extend that comment so it states both the optional callback and the forwarding requirement, and keep the rest of the description as it is.

An example. Under the present lines, a caller does `new QQShareUtils(activity)` and then calls shareToQQ("summary", "", images, "qq", "Title"). The SDK opens the friend share with targetUrl "http://m.shop.example/0", because url is exactly empty. When the user finishes, the caller learns nothing, and the "QQ分享成功" Toast appears only if the result somehow reaches mListener. Under the new lines, the caller builds the helper with a callback and calls the same shareToQQ. From its own onActivityResult it then calls the helper's onActivityResult with the same arguments. onActivityResultData routes the result to mListener, which shows "QQ分享成功" and then calls the callback's success method with "qq" and the response object. The recorded type is then null again.

A second example. shareToQQ is called with type "qzone" and the user backs out. The Toast "取消QQ分享" shows, then the callback's cancel method gets "qzone". If instead the type is "weibo", nothing is dispatched and nothing is recorded. If some unrelated activity result is then forwarded, onActivityResultData probably returns false and no listener method runs, so the callback sees nothing.

None of the parameters built for the SDK change. The Bundle keys, the req_type of 1, the two different targetUrl fallbacks (an exact empty-string test for friends, TextUtils.isEmpty for Qzone) and the single image versus the whole list all stay exactly as they are. Server-side behaviour and the saved imageUrls field are untouched. The title field and imageUrls keep their current roles.

A test should pin down a few things. The one-argument constructor still yields Toasts with no callback and no crash on any outcome. With a callback, each of the three listener outcomes reaches the matching callback method with the type passed to the last dispatching shareToQQ call. The type is cleared after one report, so a second report gets null. An unknown type string does not overwrite the pending type. And onActivityResult returns exactly what onActivityResultData returns. The listener methods can be driven directly through the SDK's listener contract, so most of this can be checked without launching the real share screen.

Finally, callers have to be told to forward onActivityResult. I know of no current caller of this helper elsewhere in the program. The activities that share are probably the ones to update when they adopt the callback, but existing code compiles and runs as before even without that.

@@ -1,7 +1,10 @@
 /*
  * Shares a title, summary, link and images through the Tencent QQ SDK, either to a QQ friend or to
  * Qzone. The constructor creates one Tencent instance and one ShareListener, and the listener
- * reports each outcome as a Toast. shareToQQ picks the target by a type string. Each target turns
+ * reports each outcome as a Toast and, when one is set, to a ShareCallback tagged with the type
+ * string of the share. The SDK returns the outcome through the hosting activity's result, so that
+ * activity has to pass its onActivityResult arguments on to onActivityResult here. shareToQQ
+ * picks the target by a type string. Each target turns
  * the image list into full paths with Util.imagePath, fills a Bundle of SDK keys and hands it to
  * the SDK with the shared listener.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,9 +34,18 @@
     private Tencent mTencent;
     private ArrayList<String> imageUrls = new ArrayList<>(); //所有的选中分享的图片
     private String title = "";
+    //分享结果回调，可为空
+    private ShareCallback mCallback;
+    //当前正在进行的分享类型
+    private String mPendingType;
 
     public QQShareUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    public QQShareUtils(Activity activity, ShareCallback callback) {
         this.activity = activity;
+        this.mCallback = callback;
         mTencent = Tencent.createInstance(QQConstants.APP_ID, activity.getApplicationContext());// 创建Tencent实例
         mListener = new ShareListener(activity);
     }
@@ -45,9 +58,11 @@
                           String qqType, String title) {
         switch (qqType) {
             case "qq":
+                mPendingType = qqType;
                 shareToQQFriend(description, url, imageList, title);
                 break;
             case "qzone":
+                mPendingType = qqType;
                 shareToQzone(description, url, imageList, title);
                 break;
         }
@@ -102,6 +117,42 @@
     }
 
 
+    /**
+     * Sets or replaces the callback that receives each share outcome; null keeps only the Toasts.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Must be called from the hosting activity's onActivityResult with the same arguments, so
+     * that the SDK can deliver the share outcome. Returns true when the SDK handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+    }
+
+    /**
+     * Returns the type of the share being reported and clears it, so a later report without a
+     * new share gets null.
+     */
+    private String takePendingType() {
+        String type = mPendingType;
+        mPendingType = null;
+        return type;
+    }
+
+    /**
+     * Receives the outcome of a share; qqType is "qq" or "qzone" as passed to shareToQQ.
+     */
+    public interface ShareCallback {
+        void onSuccess(String qqType, Object response);
+
+        void onError(String qqType, UiError error);
+
+        void onCancel(String qqType);
+    }
+
     private class ShareListener implements IUiListener {
 
         private Context mContext;
@@ -113,16 +164,28 @@
         @Override
         public void onComplete(Object response) {
             Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_SHORT).show();
+            String type = takePendingType();
+            if (mCallback != null) {
+                mCallback.onSuccess(type, response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(mContext, "QQ分享失败", Toast.LENGTH_SHORT).show();
+            String type = takePendingType();
+            if (mCallback != null) {
+                mCallback.onError(type, e);
+            }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "取消QQ分享", Toast.LENGTH_SHORT).show();
+            String type = takePendingType();
+            if (mCallback != null) {
+                mCallback.onCancel(type);
+            }
         }
     }
 
